The duplicate merge trusts every id it receives. A blank entry such as "3, ,8", a non-numeric id, or an id listed twice is still put to a raw contact delete and posted to the server. Worse, an id that one group keeps can be deleted by another group, or by its own group when it is repeated, which can leave a contact with no surviving copy. A null group aborts the whole run.

The merge should ignore null groups and bad or repeated ids. It must never delete an id that any group keeps, and it should skip a group whose first id is unusable.

Today doInBackground splits each param on commas, treats the first piece as the survivor and adds every later piece, trimmed, to both params2 and del_arr. No piece is checked. Whatever comes out of the split goes to start_delete, which builds a raw contact delete keyed on CONTACT_ID. The same pieces then go to create_delete, which posts all of del_arr under RecordID with the DELETE action. The only filter on the way is the aggregation exception lookup, and it only decides the local delete. The server still hears about every gathered id.

Several inputs get through that should not. A group like "3, " splits into "3" and " ", and the second trims to an empty string. That empty string becomes a delete selection of CONTACT_ID = "" and an empty entry in the posted RecordID array. A piece like "abc" is handled the same way. A local delete on it probably matches nothing, but it still reaches the server as a record to delete. Nothing stops the same id from appearing twice, either within one group or across two. In that case it is queued twice in start_delete, where the second batch finds nothing, and it is sent twice to the server.

The more harmful case is a conflict between groups. Take the two groups "3,8" and "8,9". The current loop gives params2 = [8, 9]. Contact 8 is the keeper of the second group, yet the first group deletes it, and the second group then deletes 9. That group is left with no survivor at all, because the one contact meant to stand for the merged pair was removed by its neighbour. A group like "3,3,8" is worse in a smaller way. It deletes its own keeper 3 together with 8.

There is also the null case. If a caller passes a null element among the params, params[j].split throws a NullPointerException. The outer catch in doInBackground swallows it, so start_delete, create_delete, the merge_dups_task flag and the issueSASJApi call are all skipped for every group, including the valid ones. One bad element costs the whole run.

My plan is to make gathering two passes. The first pass walks every non-null param and records its trimmed first id in a set of kept ids, but only when that first id is valid. The second pass does the gathering. It skips null params and skips any group whose first id is not valid. For each later piece it trims, rejects invalid ids, rejects anything in the kept set, and rejects anything already gathered. Only then does it add the id to params2 and del_arr. Keeping the kept set across all groups is the point. A per-group check would still let "3,8" delete the 8 that "8,9" keeps.

I considered letting a group whose first id is blank or invalid promote its next valid id to survivor. I decided against it. The caller chose the first position as the keeper, and guessing a different survivor could delete the contact the user actually meant to keep. Skipping the whole group is the conservative choice: the duplicates simply stay, and that is recoverable, while a wrong delete is not. The same thinking applies to the "3,8" and "8,9" example. With the new lines the kept set is {3, 8}. The first group's 8 is refused because it is kept, and the second group contributes only 9, so params2 = [9]. Contacts 3 and 8 both survive as possible duplicates, and no group loses its keeper.

Validity needs one definition in one place, so I am adding a small private helper. It accepts a non-empty string made only of the ASCII digits '0' to '9' whose value, parsed as a long, is greater than zero. I check the characters by hand instead of relying on Long.parseLong alone. parseLong accepts a leading '+', so "+8" would otherwise pass and be posted in that form. Character.isDigit would also accept non-ASCII digits. The parse still runs after the character check, inside a catch for NumberFormatException. That rejects a digit string too long for a long, and the greater-than-zero test rejects "0". The helper returns false for null as well, which keeps the first pass simple.

I am keeping the trimmed string itself as the stored id and not re-rendering the parsed long. Re-rendering would turn "007" into "7", which changes what the server receives for inputs that work today. Ids that pass the check therefore reach start_delete and the RecordID array exactly as they did before. The order in which they are gathered is also unchanged: group by group, left to right.

A worked example with a messy group, "3, ,abc,8,8". Today params2 and del_arr both become ["", "abc", "8", "8"]. start_delete runs four batches, two of them on nonsense, and the server receives all four entries. With the new lines, 3 goes into the kept set. The blank piece and "abc" fail validation, the first 8 is gathered, and the second 8 is refused as already seen. The result is params2 = del_arr = ["8"]. For a clean input such as "3, 8, 9", nothing changes: 8 and 9 are gathered and 3 is kept, as the javadoc already says.

What stays the same matters for the caller that runs new Merge_Dups_Async(ctx).execute(delete1). The block under params.length > 0 still calls start_delete, then create_delete, then sets SelririoApp.merge_dups_task and calls issueSASJApi. If filtering leaves nothing, params2 and del_arr are empty. start_delete's size check then skips its loop, and create_delete's size check skips the post. The flag and the follow-up call still happen exactly when at least one param was passed and nothing threw before them, as the header comment states. The return value stays false. The remark that the server is told about ids start_delete skipped for an aggregation exception also stays true. That is a separate behaviour and I am leaving it alone.

The new sets need java.util.HashSet, so that import goes next to the ArrayList one. Each skipped piece gets a Log.e line in the file's existing "selririo" tag, so a dropped id shows up in the logs the same way the aggregation skip already does. The comments need updating too. The file header should say which ids are never deleted and that a group without a usable first id is skipped whole. The doInBackground javadoc should add the filtering rules and the handling of null params next to its "3, 8, 9" example.

A test should pin down these cases. Blank, signed, zero, non-numeric and overlong pieces are dropped. A repeated id is gathered once. An id kept by any group is never gathered, including its own group's keeper repeated later. A group starting with a blank or invalid first id contributes nothing. A null element among valid params no longer stops the valid groups from being processed. It should also confirm that "3, 8, 9" still yields [8, 9] in that order.

@@ -1,6 +1,8 @@
 /*
  * Removes duplicate contacts: in each comma-separated group, the first id is kept and the others
- * are deleted. doInBackground gathers the ids to delete, and start_delete removes their raw
+ * are deleted. Only positive numeric ids are deleted, each at most once, and an id that any group
+ * keeps is never deleted; a group whose first id is not a valid id is skipped whole, and null
+ * groups are ignored. doInBackground gathers the ids to delete, and start_delete removes their raw
  * contacts unless the id appears in an aggregation exception. create_delete then posts all
  * gathered ids with a DELETE action to the address book upload API. The merge_dups_task flag is
  * set and the follow-up call is made only when at least one param was passed and nothing threw
@@ -20,6 +22,7 @@
 import com.selririo.client.util.SelriRioUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONArray;
@@ -49,8 +52,10 @@
 	}
 
 	/**
-	 * For "3, 8, 9" the ids 8 and 9 go to both params2 and del_arr, while 3 is kept. The boolean
-	 * result stays false.
+	 * For "3, 8, 9" the ids 8 and 9 go to both params2 and del_arr, while 3 is kept. Ids that are
+	 * blank or not a positive number, ids already gathered, and ids that any group keeps are left
+	 * out. A group whose first id is not valid adds nothing, and null params are ignored. The
+	 * boolean result stays false.
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -59,12 +64,48 @@
 		try {
 			ArrayList<String> params2 = new ArrayList<String>();
 			if (params.length > 0) {
+				// The kept id of every group is collected first, so that no group can delete
+				// a contact which another group, or the same group, keeps.
+				HashSet<String> kept_ids = new HashSet<String>();
 				for (int j = 0; j < params.length; j++) {
+					if (params[j] == null) {
+						continue;
+					}
+					String kept_id = params[j].split(",")[0].trim();
+					if (isValidId(kept_id)) {
+						kept_ids.add(kept_id);
+					}
+				}
+
+				HashSet<String> seen_ids = new HashSet<String>();
+				for (int j = 0; j < params.length; j++) {
+					if (params[j] == null) {
+						continue;
+					}
 					String[] arr = params[j].split(",");
 					if (arr.length > 1) {
+						// Without a usable first id the group has no survivor, so nothing in it
+						// is deleted.
+						if (!isValidId(arr[0].trim())) {
+							Log.e("selririo", "no valid kept id in group=" + params[j]);
+							continue;
+						}
 						for (int i = 1; i < arr.length; i++) {
-							params2.add(arr[i].trim());
-							del_arr.add(arr[i].trim());
+							String id = arr[i].trim();
+							if (!isValidId(id)) {
+								Log.e("selririo", "skip invalid id=" + id);
+								continue;
+							}
+							if (kept_ids.contains(id)) {
+								Log.e("selririo", "skip kept id=" + id);
+								continue;
+							}
+							if (!seen_ids.add(id)) {
+								Log.e("selririo", "skip repeated id=" + id);
+								continue;
+							}
+							params2.add(id);
+							del_arr.add(id);
 						}
 					}
 
@@ -82,6 +123,27 @@
 		}
 		return ret_v;
 
+	}
+
+	/**
+	 * Returns true when id is a non-empty run of the digits 0-9 whose value is a positive long,
+	 * the only form a contact id can take.
+	 */
+	private boolean isValidId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Long.parseLong(id) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
